The top players row takes the screen width when it is created, but its cells are always as wide as their layout makes them. A screen therefore cannot choose how many players fit side by side, or leave part of the next one showing as a hint that the row scrolls.

Let the creator of the row optionally say how many cells should fit across the screen, fractions included, with the existing spacing taken into account. Reject a number below one. A row created without this choice must look and behave as it does today.

`TopPlayersAdapter` takes `screenWidth` as its first constructor argument, and the fantasy home fragment fills it from `UiUtils.getScreenWidthPixels`. The sizing code does not use it: `getItemViewHolder` inflates `CellFantasyTopPlayerBinding` and wraps it at once, so the cell keeps whatever width the layout gives it. The adapter already holds the one number needed to fit cells to the screen, and what is missing is the number of cells to fit.

I add that number as an optional constructor property, `visibleCells`, a nullable `Float` that defaults to null. A `Float` is needed because the useful values are ones like 2.5, where half a cell stays in view and hints at more content. The property has to sit between `screenWidth` and `onPlayerClicked`. The fragment passes the callback as a trailing lambda, and that only keeps compiling if the callback remains the last parameter. With null, `getItemViewHolder` leaves the layout params alone, so the existing row keeps its look.

Always deriving the width from `screenWidth` would be simpler, but it would resize the existing row without anyone asking for it. Taking a width in pixels would move the spacing arithmetic to every caller, although the spacing is chosen inside the adapter. A cell count keeps that knowledge in one place.

The spacing must be part of the calculation. The `else` branch in `bindCurrentItem` gives `container` an end margin of `R.dimen.dimen_25dp`, so dividing the screen width by the count alone would make the cells too wide. A partly shown cell still has a whole gap before it, so the number of gaps is the count rounded up, minus one. That is two gaps for 2.5 cells and also two for 3. Both the margin and the width now read the dimension through one helper, `cellSpacing`, because the fit would be wrong without any warning if one of them changed alone.

Take a `screenWidth` of 1080 on a device where the dimension resolves to 75 pixels. Today the width follows the layout, whatever the screen measures. With `visibleCells` at 2.5, the two gaps use 150 pixels, and the remaining 930 divided by 2.5 gives a width of 372. Two full cells, two gaps and half a cell then add up to 744 + 150 + 186, which is exactly 1080. With 3 the width is 310, and with 1 there are no gaps and the cell takes all 1080 pixels. The margin in the `else` branch is 75 before and after.

Bad values need care, because a negative width in layout params is not simply a small size: -1 means match parent and -2 means wrap content. A count below one asks for a cell wider than the screen, so an `init` block rejects it with `require`, which also catches NaN. A very large count passes that check, but its gaps can exceed the screen. With 20 cells at the sizes above, the 19 gaps need 1425 pixels and the division gives about -17. I therefore clamp the result to at least 1. I avoid 0 because some parent layouts, such as `ConstraintLayout`, give it a special meaning.

The width does not depend on the position, so I set it once in `getItemViewHolder` and not on every bind. It goes on `container`, the view that also carries the margin, so width and gap add up on the same view. This assumes that nothing around `container` in the cell layout has a fixed narrower width, which still has to be checked before a screen uses the option. The calculation also uses the full screen width, so horizontal padding on the list would hide a little more of the last cell in view.

A test should pin down the widths for 2.5, 3 and 1 with a known spacing, the clamp for a very large count, and the exception for 0.5. It should also create a holder without the option and confirm that the width of `container` is still the one from the layout.

@@ -6,6 +6,7 @@
  */
 package com.belneza.ui.fantazy.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belneza.BR
@@ -16,10 +17,23 @@
 import com.belneza.utils.loadImage
 import com.belneza.utils.recyclerview.BaseViewHolder
 import com.belneza.vo.fantasy.TopPlayer
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class TopPlayersAdapter(private val screenWidth:Int,private val onPlayerClicked: (sPlayerId :String,playerName :String?) -> Unit):
+/**
+ * @param screenWidth width in pixels that [visibleCells] is fitted to.
+ * @param visibleCells how many cells fit across the screen, at least 1. A fraction such as 2.5
+ * leaves part of the next cell in view. Null keeps the width from the cell layout.
+ */
+class TopPlayersAdapter(
+    private val screenWidth:Int,
+    private val visibleCells: Float? = null,
+    private val onPlayerClicked: (sPlayerId :String,playerName :String?) -> Unit):
     BaseRecyclerViewAdapter<TopPlayer, BaseViewHolder>(ArrayList()){
+
+    init {
+        require(visibleCells == null || visibleCells >= 1f) { "visibleCells must be at least 1" }
+    }
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: TopPlayer, position: Int) {
 
@@ -54,7 +68,7 @@
             else{
                 container.run {
                     layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginEnd= UiUtils.getDimen(root.context, R.dimen.dimen_25dp).roundToInt()
+                        marginEnd= cellSpacing(root.context)
                     }
                 }
             }
@@ -68,6 +82,27 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        return BaseViewHolder(CellFantasyTopPlayerBinding.inflate(inflater, parent, false))
+        val binding = CellFantasyTopPlayerBinding.inflate(inflater, parent, false)
+        // The width is the same at every position, so it is set once per holder, not on each bind.
+        if (visibleCells != null) {
+            binding.container.run {
+                layoutParams = layoutParams.apply {
+                    width = cellWidth(context, visibleCells)
+                }
+            }
+        }
+        return BaseViewHolder(binding)
+    }
+
+    // The gap between two cells, shared by the end margin and the width calculation.
+    private fun cellSpacing(context: Context): Int =
+        UiUtils.getDimen(context, R.dimen.dimen_25dp).roundToInt()
+
+    private fun cellWidth(context: Context, cells: Float): Int {
+        // A partly shown cell still has a whole gap before it, so 2.5 cells have two gaps.
+        val gaps = ceil(cells).toInt() - 1
+        val widthForCells = screenWidth - gaps * cellSpacing(context)
+        // Zero and negative widths have special meanings in layout params, so stay above them.
+        return (widthForCells / cells).roundToInt().coerceAtLeast(1)
     }
 }
